Tapping a file input on the financing lease page does nothing: no picker opens and the page never hears back. A user asked there for an ID photo or a contract scan cannot go any further inside the app. On Android 5.0 and later, such an input should open the system's file picker and hand the chosen file to the page, or several files where the input accepts several. Backing out of the picker must leave the input usable for another try. Opening the screen, the title-bar back and the hardware back should behave as they do now.

The screen gives its WebView a plain `new WebChromeClient()` with nothing overridden. A WebView does not open a file picker by itself. When the page's file input is tapped, it asks the chrome client through `onShowFileChooser`, and the base implementation returns false, which means nobody is handling the request. The tap is therefore swallowed: no picker, no error, no message. A financing application probably asks for photos of documents, so this is a likely dead end for the user, although the page's own markup would have to confirm which inputs it uses.

The need sits entirely in this activity. The chrome client is where the request arrives, and the activity is what can start a picker and receive its result. The user fragment opens this screen with an Intent naming only the activity class, and that keeps working because I ask for no new extras and no new setup from whoever starts it.

The request and its answer are separated in time, so I need somewhere to keep the page's `ValueCallback<Uri[]>` while the picker is in front. A field, `filePathCallback`, does that, and it is null whenever nothing is pending. `onShowFileChooser` stores the callback and starts the picker under `REQUEST_CHOOSE_FILE`. `onActivityResult` then turns the result into an array of URIs and passes it on. The base class may handle results of its own, so I call super first and react only to my own request code. Whether the base class already uses 1001 for something still has to be checked.

For the intent I use `params.createIntent()` instead of building a GET_CONTENT intent by hand. The platform derives it from the input, so an input that accepts images can lead to an image picker without my parsing accept strings here. The one thing I set explicitly is `Intent.EXTRA_ALLOW_MULTIPLE`, based on whether the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on every WebView version carrying that over. The platform also offers `FileChooserParams.parseResult`, but it is built around a single data URI, so several picks could shrink to one. That is why `readChosenFiles` looks at the clip data first and falls back to `getData()`.

The edge case that matters most is cancelling. Once `onShowFileChooser` has returned true, the WebView waits for the callback, and if it never comes, further taps on the input are ignored. So `onActivityResult` always answers, with null when the result code is not `RESULT_OK` or there is no data. `deliverChosenFiles` clears the field after answering, because the same callback must not be called twice. It also runs at the start of a new request, so an older callback that is somehow still waiting gets released with null before it is replaced.

Another case is a device with no app able to serve the intent. `startActivityForResult` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it, drop the stored callback without calling it, and return false. Returning false tells the WebView that I am not taking the request, so it deals with the callback itself; answering it as well would risk a double call. The user ends up with what happens today on such a device, which is nothing, and a later tap can try again.

If the system destroys the activity while the picker is open and creates it anew, the result reaches an instance whose `filePathCallback` is null. `deliverChosenFiles` then ignores it. That is correct, since the page that asked has gone with the old WebView and the user has to tap the input again on the freshly loaded one.

Take a user who taps a single-file input and picks a photo whose URI is content://media/7. Under the present lines the tap reaches the base `onShowFileChooser`, gets false, and the page receives no file. Under the new lines the picker opens, the result arrives with `RESULT_OK`, and with no clip data present the page receives an array holding just content://media/7. If an input takes several files and the user picks two, the clip data has two items and the page gets both URIs in that order. If the user presses back in the picker, the page gets null and the input can be tapped again.

`onShowFileChooser` and its params class exist from API 21, so I mark the override with `@TargetApi`. Older releases never call it, and file inputs there stay as inert as they are now. The hidden hooks those versions used are not public API, and I do not want to rest the screen on them. The header comment and the class comment both describe what the page can do, so each gains a mention of choosing files, and the header comment also states the version limit.

A test should pin down four outcomes of `onActivityResult` with a callback waiting: one data URI gives a one-element array, clip data with two items gives both in order, a cancelled result gives null, and a foreign request code leaves the callback untouched. It should also check that a second result after the first does not call the callback again, and that a picker which cannot be started makes `onShowFileChooser` return false with the callback uncalled. The back handling next to the new methods keeps its body as it is, so it needs no new case.

@@ -2,13 +2,21 @@
  * Shows the financing lease page in a WebView that has JavaScript enabled and a bridge object
  * named "android". It loads BASE_FIN followed by "token=" and the login token. Followed links stay
  * in the same WebView, and the hardware back key walks the page history, while the title-bar back
- * ends the screen at once.
+ * ends the screen at once. File inputs on the page open the system file picker on Android 5.0 and
+ * later.
  */
 package com.zalnetro.cf.activity.distributor;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,11 +33,16 @@
 
 /**
  * 金融租赁: the financing lease web page for the logged-in user. The page closes this screen by
- * calling android.over(); back steps back through its pages first.
+ * calling android.over(); back steps back through its pages first. Files the page asks for are
+ * chosen in the system picker.
  */
 public class FinancialLeasingActivity extends BaseActivity {
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     private WebView webview;
+    // The page's pending file request while the picker is open, null otherwise.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void initIntentData() {
@@ -65,7 +78,25 @@
                 return true;
             }
         });
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            // Called from Android 5.0 on when a file input of the page is tapped.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                deliverChosenFiles(null);
+                Intent intent = params.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the callback to the WebView, so it is not called here.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
         // With no login model, the token part is left empty, so the URL ends with "token=".
         webview.loadUrl(NetworkThreeServicesUtils.BASE_FIN + "token=" + (mLoginModel != null ? mLoginModel.getToken() : ""));
     }
@@ -87,6 +118,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
@@ -94,4 +133,29 @@
             super.onBackPressed();
         }
     }
+
+    // Several chosen files arrive as clip data, a single one usually as the data URI.
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    // The page must get an answer even when nothing was chosen (null), otherwise its file input
+    // ignores further taps.
+    private void deliverChosenFiles(Uri[] files) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(files);
+            filePathCallback = null;
+        }
+    }
 }
